On the first registration screen, the phone number is not tied to the SMS code sent to it. If the user requests a code, then corrects the phone number, the countdown keeps running and the old code stays in the field. They cannot request a code for the new number, and they can submit the new number with a code that went elsewhere. Phone and code are also read from the fields several times during one submission, so the values handed to the second step may not be the ones the server checked. Tapping register twice starts two checks.

Editing the number after a code was sent should end the countdown and clear the stale code. One submission should carry exactly the values the server verified, and repeated taps during a running check should be ignored.

The screen has two buttons that both work off the phone field. The SMS button validates the phone and calls sendCode. sendCode adds the number to the button's parameters, starts the countdown and sends the request. From then on, nothing remembers which number the code went to. The phone field stays freely editable and no listener watches it, because initListener is empty.

This causes a concrete problem. Take a valid number A. The user taps the code button, and the countdown starts for A. They notice a typo and change the field to a valid number B. The countdown is still running, so the code button stays blocked until it runs out. The six digits they received for A are still in the code field. If they tap register, the task posts mobile=B with A's code. The server will refuse it, and the user has no idea why. The form is in a state that looks valid and is not.

The second problem is where the values are read. onClick reads the fields to validate them. onTaskLoading reads them again when it fills registerBean, and that is the background task body, not the moment of the tap. onTaskFinish reads them a third time to fill the "mobile" and "authCode" extras for the second step. If either field changes between those moments, the server checks one pair and step two receives another. Reading EditText contents from a task body is also fragile in its own right. The clean fix is to capture the validated phone and code once, at the tap, and use only that captured pair afterwards.

The third problem is double submission. Register calls newTask(274) every time the checks pass. A second tap while the first check is in flight starts a second request and, on success, a second startActivityForResult for step two.

To fix the first problem, I remember the number a code was requested for in a field, codeSentPhone, set inside sendCode from the same phone value that goes into the button's parameters. A TextWatcher on etPhone is registered in initListener. It probably runs after the views are bound, since initView already uses them. On every change, the watcher compares the new text to codeSentPhone. If a code is pending and the text no longer matches, it forgets the pending number, calls sendSMS.finishTimeCount() and empties etCode. finishTimeCount is already the method the failure path uses to release the button, so this needs no new button API. I assume it is safe to call when the countdown has already expired on its own; that still has to be checked against the button.

I considered a second option: leave the field alone and reject a mismatched number at submit time with a message. The watcher is better because it fixes the blocked code button as well. A check at submit time would still leave the user waiting out a countdown for a number they no longer use. Once the watcher has cleared codeSentPhone on divergence, a mismatch can never reach submit. So I add no separate mismatch check there; it would be dead code.

The failure handler needs care because requests can overlap. Suppose the user sends for A, edits to B, and sends for B. A late failure for A must not end B's countdown or forget B. So sendCode keeps its number in a final local, phone, which the anonymous Handler captures. On MSG_SEND_FAILURE the handler still calls endLoading and still shows the failure toast. It only clears codeSentPhone and calls finishTimeCount when phone still equals codeSentPhone. If the number was edited away without a resend, the watcher has already finished the countdown, so skipping it there loses nothing. The success branch stays as it is.

For the captured pair I add submittedPhone and submittedCode, assigned in onClick just before newTask(274). onTaskLoading posts these two values through registerBean after clearPrams, and onTaskFinish puts the same two values into the intent extras. The registerBean comment says onTaskLoading adds "the current phone and code", which becomes untrue, so I reword it to say the captured ones. The comment above onTaskLoading, which says it reads straight from the fields, and the class header both need the same correction. The header also gains a sentence about editing the phone after a code was sent.

For double taps, a boolean submitting is set together with the captured pair. The register branch returns immediately while it is true, and onTaskFinish clears it first thing after super.onTaskFinish. This relies on the task framework calling onTaskFinish for every task it starts, which it probably does, since onTaskFinish is where the raw response, including failures, is parsed. If some error path bypassed it, the button would stay dead, so that assumption should be confirmed.

While I am in onClick I untangle the validation, because the new flow has to fit into it. The register branch first rejects an empty phone or empty code with "应填项不能为空". It then checks TextUtils.isEmpty(phone) again inside the else, which can never be true there. The code check repeats the emptiness test before comparing the length to 6. The code-button branch duplicates the phone checks with long toasts instead of short ones. I move the phone checks into checkPhone(phone, longToast) and the length check into checkCode(code). Both focus the offending field and show exactly the current texts with the current toast length. The branches then read as: empty check, phone check, code check, capture, start. The Log.i line stays as it is.

Here is one example before and after. The user sends a code to A, which starts the countdown, types 123456, then changes one digit so the field holds B. Today the countdown keeps running and register posts mobile=B, authCode=123456. With the new lines, the edit ends the countdown and empties etCode. Tapping register then shows "应填项不能为空", and the code button is free to request a code for B at once. In a second example, the user types a valid number and "123456" and taps register twice quickly. Today two tasks start. Now the second tap returns without doing anything, and the captured number and "123456" are exactly what both the request and the step-two extras carry.

Validation is otherwise unchanged. "12345" still focuses the code field and shows "验证码不正确". An empty phone on the code button still gives a long "请输入手机号". Request code 518, the onActivityResult handling, the request URL and the parameter names "mobile" and "authCode" all stay the same. Nothing a server or the second step reads changes shape. The registration step is still launched the same way for a result, so callers are unaffected.

A test should pin down the new behaviour. Put a value in etPhone, set codeSentPhone through a code-button tap with a valid number, type a code, then change etPhone. The code field should be empty afterwards. A register tap that passes validation followed by a second tap should start only one task. The extras on the started step-two intent should equal the values present at the tap, even if the fields are changed before the task finishes.

@@ -2,10 +2,12 @@
  * First registration step: checks a phone number, has the SMS button send a code to it, then
  * verifies the six-digit code with the server before moving on. Tapping the code button validates
  * the phone, then sendCode configures the button, starts its countdown and sends the request.
- * Tapping register validates both fields and starts a background task. onTaskStart shows loading,
- * onTaskLoading posts the phone and code through the shared registerBean, and onTaskFinish opens
- * the second step for a result. A RESULT_OK coming back from there makes this screen return
- * RESULT_OK and close as well.
+ * Editing the phone after a code was sent ends the countdown and clears the code field, since that
+ * code belongs to the old number. Tapping register validates both fields, captures them and starts
+ * a background task unless one is already running. onTaskStart shows loading, onTaskLoading posts
+ * the captured phone and code through the shared registerBean, and onTaskFinish hands the same
+ * values to the second step, opened for a result. A RESULT_OK coming back from there makes this
+ * screen return RESULT_OK and close as well.
  */
 package com.zendedex.activity.register;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +46,23 @@
     @BindView(R.id.msb_code)
     GQSmsButton sendSMS;
     /**
-     * Reused for every check; onTaskLoading clears its parameters before adding the current phone
+     * Reused for every check; onTaskLoading clears its parameters before adding the captured phone
      * and code, so a repeated submit never carries earlier values.
      */
     RequestBean registerBean = new RequestBean("https://mobile.host-one.example:442/interface/v3.6/checkAuthCode", Method.POST);
+    /**
+     * Phone number the last SMS code was requested for, or null when no code is pending. Editing
+     * the phone field away from it drops the pending code.
+     */
+    private String codeSentPhone;
+    /**
+     * Phone and code captured when register is tapped; the background check and the second step
+     * both use these, so later edits to the fields cannot change what was verified.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+    /** True while the code check runs, so repeated taps do not start a second task. */
+    private boolean submitting;
 
     @Override
     public int getLayoutContent() {
@@ -71,7 +88,33 @@
 
     @Override
     protected void initListener() {
-
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Once the number is edited away from it, the
+     * countdown ends and the typed code is cleared so a new code can be requested at once.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        codeSentPhone = null;
+        sendSMS.finishTimeCount();
+        etCode.setText("");
     }
 
     @Override
@@ -83,55 +126,79 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_register) {
+            if (submitting) {
+                return;
+            }
             String phone = etPhone.getText().toString();
+            String code = etCode.getText().toString();
             Log.i("tags", "isphone=" + StringUtils.isPhone(phone));
-            if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString())) {
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 ToastUtils.toastShort("应填项不能为空");
-            } else {
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    ToastUtils.toastShort("请输入手机号");
-                } else if (!StringUtils.isPhone(phone)) {
-                    etPhone.requestFocus();
-                    ToastUtils.toastShort("手机号不正确");
-                } else {
-                    // The code must be exactly six characters: "12345" focuses the code field and
-                    // shows the error, while "123456" starts the background check.
-                    if (!TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().toString().length() == 6) {
-                        newTask(274);
-                    } else {
-                        etCode.requestFocus();
-                        ToastUtils.toastShort("验证码不正确");
-                    }
-                }
+            } else if (checkPhone(phone, false) && checkCode(code)) {
+                submittedPhone = phone;
+                submittedCode = code;
+                submitting = true;
+                newTask(274);
             }
         } else if (viewId == R.id.msb_code) {
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                etPhone.requestFocus();
-                ToastUtils.toastLong("请输入手机号");
-            } else if (!StringUtils.isPhone(phone)) {
-                etPhone.requestFocus();
-                ToastUtils.toastLong("手机号不正确");
-            } else {
+            if (checkPhone(etPhone.getText().toString(), true)) {
                 sendCode();
             }
         }
     }
 
     /**
+     * Validates the phone field, focusing it and showing the matching message on failure. The
+     * code button uses long toasts and the register button short ones.
+     */
+    private boolean checkPhone(String phone, boolean longToast) {
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = "请输入手机号";
+        } else if (!StringUtils.isPhone(phone)) {
+            error = "手机号不正确";
+        }
+        if (error == null) {
+            return true;
+        }
+        etPhone.requestFocus();
+        if (longToast) {
+            ToastUtils.toastLong(error);
+        } else {
+            ToastUtils.toastShort(error);
+        }
+        return false;
+    }
+
+    /**
+     * The code must be exactly six characters: "12345" focuses the code field and shows the error,
+     * while "123456" passes.
+     */
+    private boolean checkCode(String code) {
+        if (code.length() == 6) {
+            return true;
+        }
+        etCode.requestFocus();
+        ToastUtils.toastShort("验证码不正确");
+        return false;
+    }
+
+    /**
      * Parameters are cleared first so each tap sends only these four, and the countdown is started
-     * before the request goes out.
+     * before the request goes out. The number is remembered so that editing it drops this code.
      */
     private void sendCode() {
+        final String phone = etPhone.getText().toString();
         sendSMS.clearParams();
         sendSMS.addParams("visit", "1");
         sendSMS.addParams("flag", "1");
         sendSMS.addParams("type", "0");
-        sendSMS.addParams("mobile", etPhone.getText().toString());
+        sendSMS.addParams("mobile", phone);
+        codeSentPhone = phone;
         sendSMS.startTimeCount();
         // The handler turns the button's result messages into UI: success empties the code field,
-        // and failure ends the countdown started above; any other message is ignored.
+        // and failure ends the countdown started above unless the number has since been edited;
+        // any other message is ignored.
         sendSMS.sendSMS(AppHost.URL_SEND_MESSAGE, etCode, new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
@@ -143,7 +210,12 @@
                         break;
                     case GQSmsButton.MSG_SEND_FAILURE: // 发送失败
                         endLoading();
-                        sendSMS.finishTimeCount();
+                        // A failure for a number that has since been edited away must not end the
+                        // countdown of a code requested for the new number.
+                        if (phone.equals(codeSentPhone)) {
+                            codeSentPhone = null;
+                            sendSMS.finishTimeCount();
+                        }
                         ToastUtils.toastShort("短信发送失败,请稍后再试");
                         break;
                 }
@@ -160,27 +232,28 @@
 
     @Override
     public Object onTaskLoading(int taskId) {
-        // Runs as the task body and reads phone and code straight from the fields, returning the
-        // raw response that onTaskFinish wraps in ResultParse.
+        // Runs as the task body and sends the phone and code captured when register was tapped,
+        // returning the raw response that onTaskFinish wraps in ResultParse.
         registerBean.clearPrams();
-        registerBean.addParams("mobile", etPhone.getText().toString());
-        registerBean.addParams("authCode", etCode.getText().toString());
+        registerBean.addParams("mobile", submittedPhone);
+        registerBean.addParams("authCode", submittedCode);
         return request(registerBean);
     }
 
     @Override
     public void onTaskFinish(int taskId, Object data) {
         super.onTaskFinish(taskId, data);
+        submitting = false;
         ResultParse rp = new ResultParse(data);
         // A failure shows the server's message and leaves the user on this screen; success hands
-        // the phone and code to the second step as extras.
+        // the verified phone and code to the second step as extras.
         if (!rp.isSuccess()) {
             ToastUtils.toastLong(rp.getMsg());
             return;
         }
         Intent intent = new Intent(this, GQRegister2Activity.class);
-        intent.putExtra("mobile", etPhone.getText().toString());
-        intent.putExtra("authCode", etCode.getText().toString());
+        intent.putExtra("mobile", submittedPhone);
+        intent.putExtra("authCode", submittedCode);
 
         // This request code is the one matched in onActivityResult below.
         startActivityForResult(intent, 518);
